The first request for an SDK instance's inbox UI cache can be held up by the creation of a repository, even one for a different instance, although the two objects have nothing to do with each other. The create-once logic is also written out twice, with casts on the lookups. Creating one kind of object should never wait for the other, and the create-once rule should be stated in one place with typed lookups. Racing first calls must still share one object per instance id.

Both getters follow the same steps: look the object up, and if it is missing, take a lock, read the map again, create the object if it is still absent, store it and return it. The cause of the waiting is the choice of lock. getCacheForInstance synchronizes on InboxUiRepository::class.java, and so does getRepositoryForInstance, so one monitor guards two independent maps. Nothing in the creation of an InboxUiCache depends on a repository, so this exclusion protects nothing. The class object is also reachable by any other code that can name InboxUiRepository, which makes it a poor choice for a private lock.

Take instance ids "A1" and "B2", neither used before. Thread one calls getRepositoryForInstance for "A1" and is inside the constructor of LocalRepositoryImpl. Thread two calls getCacheForInstance for "B2", misses, and blocks until the repository for "A1" is stored, although all it needs is an empty InboxUiCache(). With a lock per map, thread two takes the monitor of caches, which thread one never touches, and returns at once. This matters because the inbox helper asks for the cache when an adapter or click listener is set, and that probably happens on the main thread.

Simply giving each getter its own lock object would cure the waiting, but it would leave two copies of a check-lock-check sequence that have to stay correct separately. I prefer one private generic function, getOrCreate, that receives the map, the instance and a creation lambda, and synchronizes on the map it is given. The lock then follows from the data it guards, and a getter cannot pick the wrong one. I make the function inline so that the common path, where the object already exists, does not allocate a lambda capturing the context.

Two shorter forms are tempting. Kotlin's getOrPut on a concurrent map keeps a single stored value, but it may run the creation more than once under a race, and I do not want a second LocalRepositoryImpl built and thrown away. The computeIfAbsent method of ConcurrentHashMap is atomic, but on Android it needs API level 24, and the minimum level supported here would have to be checked first. The explicit second read under a lock avoids both questions.

The unlocked lookup now reads the map directly by instanceId instead of going through UiHelpers.getInstanceValue and a cast. The helper probably does the same read, and the locked branch already uses that key without any cast, so the maps are typed well enough. Even if the helper missed an entry, the locked branch would find it under instanceId, so a caller gets the same object. The import of UiHelpers then has no use left. The unlocked read still relies on the maps being concurrent ones, as the ConcurrentHashMap import suggests.

Some behaviour stays on purpose. Two first repository calls for different instances still wait for each other, since they share one map. The context of the first call still decides the stored repository, and if a constructor throws, nothing is stored and the next call tries again. A test should race several threads on getCacheForInstance for "A1" and check that all receive the same object, then do likewise for the repository. A second test should hold the creation of a repository open and check that a cache request for "B2" completes meanwhile.

@@ -11,7 +11,6 @@
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.inbox.ui.internal.repository.LocalRepositoryImpl
 import java.util.concurrent.ConcurrentHashMap
-import level.game.UiHelpers
 
 internal object InboxUiInstanceProvider {
 
@@ -25,34 +24,27 @@
      * This method will synchronize the instance creation of [InboxUiCache].
      */
     fun getCacheForInstance(sdkInstance: SdkInstance): InboxUiCache {
-        val cache: InboxUiCache? = UiHelpers.getInstanceValue(sdkInstance, caches) as InboxUiCache?
-        if (cache == null) {
-            // Both getters lock on the same class object, so a cache creation and a repository
-            // creation never run at the same time.
-            synchronized(InboxUiRepository::class.java) {
-                val localCache = caches[sdkInstance.instanceMeta.instanceId] ?: InboxUiCache()
-                caches[sdkInstance.instanceMeta.instanceId] = localCache
-                return localCache
-            }
-        }
-        return cache
+        return getOrCreate(caches, sdkInstance) { InboxUiCache() }
     }
 
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): InboxUiRepository {
-        val repository = UiHelpers.getInstanceValue(sdkInstance, repositoryCache) as InboxUiRepository?
-        if (repository == null) {
-            synchronized(InboxUiRepository::class.java) {
-                // Once stored, this repository is returned for the instance id on every later
-                // call, whatever context is passed then.
-                val localRepository = repositoryCache[sdkInstance.instanceMeta.instanceId]
-                    ?: InboxUiRepository(
-                        LocalRepositoryImpl(CoreUtils.getApplicationContext(context), sdkInstance)
-                    )
-                repositoryCache[sdkInstance.instanceMeta.instanceId] = localRepository
-                return localRepository
-            }
+        // Once stored, this repository is returned for the instance id on every later call,
+        // whatever context is passed then.
+        return getOrCreate(repositoryCache, sdkInstance) {
+            InboxUiRepository(LocalRepositoryImpl(CoreUtils.getApplicationContext(context), sdkInstance))
         }
-        return repository
+    }
+
+    // Locks on the given map only, so creating a cache never waits for creating a repository.
+    private inline fun <T : Any> getOrCreate(
+        instances: MutableMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return instances[instanceId] ?: synchronized(instances) {
+            instances[instanceId] ?: create().also { instances[instanceId] = it }
+        }
     }
 }
